Today the recent stickers list only grows: a sticker can be added or moved to the front, but nothing lets the keyboard or app take one sticker out of recents or empty the list. A user who sent something by mistake, or wants privacy, has no way to remove it short of clearing app data. Please add a way to remove a single sticker (matched by template id, as add does) and a way to clear all recents. Both should persist on the next flush and notify listeners the same way an add does.

The provider keeps a Pack of up to twenty stickers, and its only mutator is add. add walks the pack looking for an entry with the same template id, removes it if found, inserts the new sticker at index 0, trims the last entry when the size goes past RECENT_MAX_SIZE, sets changed and then calls notifyChanged outside the lock. loadStickers clears the pack and refills it from the preference, so it is not a way to drop entries. It just throws away unsaved state and reads back whatever was stored. Nothing in the class can shrink the stored list, so once a sticker lands in recents it stays there until twenty newer ones push it out.

That is the gap. Callers such as ShareActivity, StickerSearchAddon and SingleProviderStickerView all call add and, in some cases, flushStickers. A "remove from recents" action or a "clear recents" button in any of them has nothing to call. I want two operations: one that drops a single entry and one that empties the pack. Both should fit the existing lifecycle, meaning they set changed so the next flushStickers writes the list, and they go through notifyChanged so the pendingUpdate/missedUpdate hold still applies.

For the single-entry removal I match on template id, not on object identity. add treats entries as unique by template id, and loadStickers rebuilds Sticker objects from Stickers.getByTemplateId, so a caller's Sticker will usually not be the same instance as the one in the pack. I name it remove(Sticker) to mirror add(Sticker). It returns a boolean saying whether anything was dropped, so a caller can tell a real removal from a no-op. The clearing operation is called clearStickers, alongside loadStickers and flushStickers, so it cannot be confused with Pack's own clear. Calling mStickers.clear() directly from outside would skip both the changed flag and the notification.

add already has the template-id lookup loop inline. The removal needs the same loop, so I pull it into a private indexOfTemplateId helper that returns the index or -1. add uses it to find and drop the old entry before inserting at 0. The helper reads mStickers without locking, so it carries a note that it must run while holding the lock on mStickers, and every call site does so. The helper is only a tidy-up for add; its behaviour does not change. A re-added sticker is still removed and put at the front, and the size check and trimming stay as they are.

On locking I copy add's pattern exactly. The mutation and the changed flag are set inside synchronized (mStickers), and notifyChanged is called after the block is left, so listener callbacks never run while the pack is locked. Both new methods record whether they changed anything in a local inside the block and act on it outside.

I only set changed and notify when something really changes. remove with a template id that is not present leaves changed alone and sends no notification, so a stray call does not cause a pointless preference write or a UI refresh. clearStickers on an already empty pack does the same. add always sets changed because it always inserts, so this is the one place the new methods differ in spirit, and I document it.

Persistence needs no format change. flushStickers joins the template ids with single spaces and no trailing separator. For an empty pack the loop body never runs, so it writes the empty string. loadStickers tests TextUtils.isEmpty on the stored value and leaves the pack empty after its clear. So clearing, flushing and reloading round-trips to an empty list. I add a line to the flush comment saying that an empty pack stores "", because that case now happens on purpose and not only on first install. The stored format stays a space-separated list of template ids, which saved data relies on.

A worked example: the pack holds stickers with template ids c, a, b in that order, and the preference holds "c a b". Today the only way to lose a is to add nineteen other distinct stickers. With the change, remove on a sticker whose templateId is a finds index 1, drops it, sets changed and notifies. The pack is c, b, and the next flushStickers writes "c b". remove on a sticker with template id z returns false, leaves the pack as c, a, b, and a following flush writes nothing because changed is still false. clearStickers on c, a, b empties the pack, notifies, and the next flush stores "". A later loadStickers then yields an empty pack.

The interaction with the held notifications works without extra code. If SingleProviderStickerView has called pendingUpdate, a removal or clear during the hold just sets missedUpdate inside notifyChanged, and doPendingUpdate later sends the single catch-up notification, exactly as for add. reloadStickers flushes before loading, so an unsaved removal is written first and not undone by the reload. I extend that method's comment, since it currently mentions only unsaved adds.

Several comments become inaccurate and need mending. The class header says listeners hear of each load or add and that add is the way the list changes. The comment on changed says it is set by add. The reloadStickers comment talks only about adds. All three now have to cover remove and clearStickers, otherwise a later reader would think a removal can be lost on flush or reload.

Callers keep working unchanged. add keeps its signature and behaviour, getStickers still returns the same Pack, and nothing about getInstance, the listener methods, resetTitle or the pending-update pair changes. Stickers still puts the same Pack at position 0 of its list. The new methods are purely additive, and the keyboard view and main activity can start using them in their own follow-up work.

A test should cover these points. Removing a present template id shortens the pack by one, keeps the relative order of the rest, and returns true. Removing an absent id returns false and leaves both the pack and the flush output untouched. After clearStickers, flushStickers stores the empty string and loadStickers gives an empty pack. Each effective removal or clear reaches a registered listener once, while no-op calls reach it zero times. A removal during pendingUpdate produces exactly one notification on doPendingUpdate. Finally, a test should confirm that add still deduplicates by template id and trims at twenty entries after the lookup moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to twenty recently used stickers as an in-memory Pack and saves them as a
  * space-separated list of template ids in a preference. On first access, the singleton loads that
- * list and looks the stickers up through Stickers. add moves a sticker to the front, and
- * flushStickers writes the list back only after a change. Listeners hear of each load or add.
+ * list and looks the stickers up through Stickers. add moves a sticker to the front, remove drops
+ * a single sticker by template id and clearStickers empties the list; flushStickers writes the
+ * list back only after one of these changed it. Listeners hear of each load and of each add,
+ * removal or clear that changed the list.
  * While pendingUpdate holds notifications, doPendingUpdate later sends one catch-up notification.
  */
 package com.quadeno.laban.gif.persistent;
@@ -57,8 +59,8 @@
 	private final Set<OnRecentChangedListener> mListeners = new HashSet<OnRecentChangedListener>();
 
     /**
-     * Set by add and cleared by flushStickers, so a flush with no add since the last one skips the
-     * preference write.
+     * Set by add, and by remove and clearStickers when they alter the list, and cleared by
+     * flushStickers, so a flush with no change since the last one skips the preference write.
      */
     private boolean changed = false;
 
@@ -126,12 +128,10 @@
 	public void add(Sticker sticker)
 	{
 		synchronized (mStickers) {
-			for (int i = 0; i < mStickers.size(); i++) {
-	            if (TextUtils.equals(mStickers.get(i).templateId, sticker.templateId)) {
-	            	mStickers.remove(i);
-	                break;
-	            }
-	        }
+			final int existing = indexOfTemplateId(sticker.templateId);
+			if (existing >= 0) {
+				mStickers.remove(existing);
+			}
 			mStickers.add(0, sticker);
 			
 			if(mStickers.size() > RECENT_MAX_SIZE)
@@ -144,14 +144,71 @@
 		notifyChanged();
 	}
 	
+	/**
+	 * Drops the entry whose template id matches the given sticker's, if there is one. Returns
+	 * whether an entry was dropped; only then are listeners notified and the next flush writes
+	 * the list.
+	 */
+	public boolean remove(Sticker sticker)
+	{
+		final boolean removed;
+		synchronized (mStickers) {
+			final int index = indexOfTemplateId(sticker.templateId);
+			removed = index >= 0;
+			if (removed) {
+				mStickers.remove(index);
+				changed = true;
+			}
+		}
+		
+		if (removed) {
+			notifyChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the recent list. An already empty list is left alone, with no notification and
+	 * nothing for the next flush to write.
+	 */
+	public void clearStickers()
+	{
+		final boolean cleared;
+		synchronized (mStickers) {
+			cleared = !mStickers.isEmpty();
+			if (cleared) {
+				mStickers.clear();
+				changed = true;
+			}
+		}
+		
+		if (cleared) {
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * Returns the index of the entry with the given template id, or -1. Must be called while
+	 * holding the lock on mStickers.
+	 */
+	private int indexOfTemplateId(String templateId)
+	{
+		for (int i = 0; i < mStickers.size(); i++) {
+			if (TextUtils.equals(mStickers.get(i).templateId, templateId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Pack getStickers()
 	{
 		return mStickers;
 	}
 	
 	/**
-	 * Flushing first writes any unsaved adds to the preference, so the reload reads them instead
-	 * of losing them.
+	 * Flushing first writes any unsaved adds, removals or clears to the preference, so the reload
+	 * reads them instead of losing them.
 	 */
 	public void reloadStickers(Context context)
 	{
@@ -206,7 +263,8 @@
 			synchronized (mStickers) {
 				changed = false;
 				// Joins the template ids with single spaces and no trailing separator, the format
-				// that loadStickers splits on.
+				// that loadStickers splits on. An empty pack, as after clearStickers, stores "",
+				// which loadStickers reads back as an empty list.
 				final StringBuilder sb = new StringBuilder();
                 boolean first = true;
                 for (final Sticker sticker : mStickers) {
